The marquee setup screen brings back the last message when it is reopened, but not the colour mode or the scroll speed that went with it. The speed always returns to normal, and the colour switch is never set from the last run. Anyone who regularly shows a fast, white-on-black marquee has to choose both again each time. Starting a marquee should remember the colour mode and speed together with the text, and the screen should reopen with all three. With no remembered choice, the screen should open as it does today, and already saved messages must still load.

The screen treats its three settings unequally. When a marquee starts, only `content` goes to `PrefsHelper`, under the key "marquee", and `initListeners` puts it back into `contentInput`. The colour mode and the speed go into the launch and are then forgotten. The header comment describes the same thing: it promises that the last message reappears, and says nothing about the other two.

The speed is not merely forgotten, because `initToolbar` actively resets it. It calls `speedGroup.check(R.id.rbtn_speed_normal)` unconditionally, so every new opening of the screen begins at normal. The colour switch has no such reset, but `initListeners` restores only the text, so the switch starts in whatever state its layout gives it, which is probably off.

Take a user who starts "Hello" with the switch on and the fast button checked, then comes back later. Under the present lines the input shows "Hello", the normal button is checked and `scrollSpeed` is `NormalSpeed`. The new lines store "Hello", "true" and "fast" at the start. On the next opening the input shows "Hello", the switch is on, the fast button is checked and `scrollSpeed` is `FastSpeed`.

For the speed I need three facts about each choice: the radio button id, the value from `CustomMarqueeView`, and something to store. The present `when` pairs only the first two. Adding one `when` to turn a choice into a stored value and another to turn it back would spread the same three choices over three places that must agree. A small private enum, `SpeedOption`, holds each triple on one line, and the listener, the save and the restore all look their entry up there.

I store a name such as "slow" rather than the number behind `SlowSpeed`. The number is a tuning value of the view, and if someone later adjusts how fast "slow" is, a stored number would match no option or, worse, the wrong one. A name keeps its meaning through such a change. It also lets me use `putString` and `getString`, which this screen already calls on the delegate, so I do not have to assume that the delegate offers integer or boolean accessors.

Where to restore the speed matters. `initToolbar` is the method that checks a button today, so I replace the fixed id there with the remembered one. If I restored the speed in `initListeners` and left the normal check in place, the result would depend on which of the two methods the base class calls last. That order is probably `initToolbar` first, but there is no need to rely on it when a single place can decide which button is checked.

The existing comment on `scrollSpeed` points at a related trap: the check in `initToolbar` may fire before the listener exists. That is harmless while the checked button is always normal, because the field also starts at `NormalSpeed`. With a remembered speed it would become a real bug, since the screen could show fast while `scrollSpeed` still held the normal value. So `initToolbar` assigns `scrollSpeed` from the same option before it checks the button. If the listener is already attached, it writes the same value again, which does no harm. The comment on the field has to explain this new arrangement.

The first opening after this change also needs care. Someone may have a saved message but no saved speed or colour mode. `getString` then returns its default, which matches no `savedName`, and `fromSavedName` falls back to `NORMAL`. The normal button is checked and `scrollSpeed` is `NormalSpeed`, exactly as now. An unrecognised name or a null delegate takes the same path. The text stays under "marquee" as a plain string, so an existing message loads without any migration.

The colour mode gets a slightly different fallback. I could treat everything except "true" as off, but that would force the switch off even if the layout turns it on, and so change what a first opening shows. Instead the restore acts only on "true" and "false" and leaves the switch alone for any other value. The stored value comes from `checked`, the same value that selects white on black for the launch, so what is remembered is what was actually shown.

When saving the speed I look the option up by `speedGroup.checkedRadioButtonId` rather than by `scrollSpeed`. Looking it up by the numeric value would be ambiguous if two of the constants were ever made equal, while button ids are distinct. If no known button is checked, the lookup returns null and the previously stored speed stays as it is. The listener uses the same lookup, so an id outside the three options still leaves `scrollSpeed` unchanged.

I considered saving each control as soon as it changes, and decided against it. The text is stored when the marquee starts, and a screen that remembered an abandoned speed change next to an older message would bring back a combination that was never displayed. Saving all three at one point keeps them consistent: they always describe the last marquee that was started. It also means that a choice made without starting a marquee is not remembered, which is already how the text behaves.

If the system recreates the screen, for example on rotation, Android normally restores the state of the views after `onCreate`, so unsaved choices should still win over the remembered ones. The radio group would then report its restored button through the listener, and `scrollSpeed` would follow. I expect this to hold because the controls have ids, but it depends on when the base class runs these hooks, so it is worth a quick check on a device.

A test should start a marquee with the switch on and fast checked, open the screen again, and assert the text, the switch, the checked button and `scrollSpeed`. The last assertion matters most, since the button alone would look right even if the field were stale. A second case should store only "marquee" and expect the normal speed and an untouched switch, and a third should store an unknown speed name and expect normal. `OtherToolActivity` refers to this screen only by its class, so opening it from there needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects the marquee text, a colour mode and a scroll speed, then starts MarqueeActivity with a
  * Bundle whose keys match the ones that activity reads. scrollSpeed is shared state: the radio
- * listener writes it and the start button reads it. The text is saved to PrefsHelper under
- * "marquee" on each start and restored into the input in initListeners, so the last message
- * reappears the next time this screen opens.
+ * listener and initToolbar write it and the start button reads it. The text, the colour mode and
+ * the speed are saved to PrefsHelper on each start. The speed is restored in initToolbar, the text
+ * and the colour mode in initListeners, so the last setup reappears the next time this screen
+ * opens.
  */
 package com.veldavo.smalltool.ui.activity.other
 
@@ -23,7 +24,34 @@
 import com.veldavo.smalltool.base.BaseActivity
 import com.veldavo.smalltool.custom.CustomMarqueeView
 
+/**
+ * The speeds the user can pick. savedName is what PrefsHelper stores, so a saved choice keeps its
+ * meaning even if the values in CustomMarqueeView are tuned later.
+ */
+private enum class SpeedOption(val buttonId: Int, val scrollSpeed: Int, val savedName: String) {
+    SLOW(R.id.rbtn_speed_slow, CustomMarqueeView.SlowSpeed, "slow"),
+    NORMAL(R.id.rbtn_speed_normal, CustomMarqueeView.NormalSpeed, "normal"),
+    FAST(R.id.rbtn_speed_fast, CustomMarqueeView.FastSpeed, "fast");
+
+    companion object {
+        fun fromButtonId(buttonId: Int): SpeedOption? {
+            return values().firstOrNull { it.buttonId == buttonId }
+        }
+
+        /** Falls back to NORMAL when nothing was saved or the name is unknown. */
+        fun fromSavedName(savedName: String?): SpeedOption {
+            return values().firstOrNull { it.savedName == savedName } ?: NORMAL
+        }
+    }
+}
+
 class MarqueeSettingActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_TEXT = "marquee"
+        const val KEY_INVERTED = "marquee_inverted"
+        const val KEY_SPEED = "marquee_speed"
+    }
 
     lateinit var startButton: TextView
     lateinit var contentInput: EditText
@@ -31,8 +59,8 @@
     lateinit var speedGroup: RadioGroup
 
     /**
-     * Starts at NormalSpeed to match the button checked in initToolbar, so the value is right even
-     * if that check fires before the listener exists.
+     * Starts at NormalSpeed, the speed used when none was saved. initToolbar sets it to match the
+     * button it checks, so the value is right even if that check fires before the listener exists.
      */
     var scrollSpeed = CustomMarqueeView.NormalSpeed
 
@@ -41,7 +69,10 @@
     }
 
     override fun initToolbar() {
-        speedGroup.check(R.id.rbtn_speed_normal)
+        val savedSpeed = SpeedOption.fromSavedName(PrefsHelper.delegate?.getString(KEY_SPEED, ""))
+        // Assigned here as well, because the listener may not be attached yet.
+        scrollSpeed = savedSpeed.scrollSpeed
+        speedGroup.check(savedSpeed.buttonId)
     }
 
     override fun initViews() {
@@ -52,19 +83,9 @@
     }
 
     override fun initTitle() {
-        // An id outside these three leaves scrollSpeed unchanged.
+        // An id that belongs to no SpeedOption leaves scrollSpeed unchanged.
         speedGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rbtn_speed_slow -> {
-                    scrollSpeed = CustomMarqueeView.SlowSpeed
-                }
-                R.id.rbtn_speed_normal -> {
-                    scrollSpeed = CustomMarqueeView.NormalSpeed
-                }
-                R.id.rbtn_speed_fast -> {
-                    scrollSpeed = CustomMarqueeView.FastSpeed
-                }
-            }
+            SpeedOption.fromButtonId(checkedId)?.let { scrollSpeed = it.scrollSpeed }
         }
 
         startButton.setOnClickListener {
@@ -100,8 +121,12 @@
                 textColor = Color.WHITE
                 backgroundColor = Color.BLACK
             }
-            // The text is saved before launch; if the delegate is null nothing is stored.
-            PrefsHelper.delegate?.putString("marquee", content)
+            // All three settings are saved before launch; if the delegate is null nothing is stored.
+            PrefsHelper.delegate?.putString(KEY_TEXT, content)
+            PrefsHelper.delegate?.putString(KEY_INVERTED, checked.toString())
+            SpeedOption.fromButtonId(speedGroup.checkedRadioButtonId)?.let {
+                PrefsHelper.delegate?.putString(KEY_SPEED, it.savedName)
+            }
             val bundle = Bundle()
             bundle.putInt("textColor", textColor)
             bundle.putInt("backgroundColor", backgroundColor)
@@ -118,8 +143,13 @@
     override fun initData() {}
 
     override fun initListeners() {
-        val content = PrefsHelper.delegate?.getString("marquee", "")
+        val content = PrefsHelper.delegate?.getString(KEY_TEXT, "")
         // Fills the input with the saved text, or an empty string when nothing was saved.
         contentInput.setText(content!!)
+        // Any other value means no saved colour mode, and the switch keeps its current state.
+        when (PrefsHelper.delegate?.getString(KEY_INVERTED, "")) {
+            "true" -> modelSwitch.isChecked = true
+            "false" -> modelSwitch.isChecked = false
+        }
     }
 }
